List questions and the message removal each carry their own copy of the rule for handing the cloud's answer or error to the caller's callback. Keep that rule in one place so the two cannot drift apart. Callers must notice no difference.

Both askList and deleteMotionMessageList build an anonymous Business.ResultListener with the same two bodies. On failure it passes getErrorCode and getErrorMsg to the callback, on success it passes the result, and on either path it skips a null callback. The only difference is the answer type, ArrayList<T> in one and Boolean in the other. Anyone who changes how an error reaches the caller has to remember both copies, and only askList carries the comment explaining that an answer without a callback is dropped.

The removal can't simply go through askList, because it uses asyncRequestBoolean and gets a single Boolean, not a list. What the two share is the listener, not the request, so I make the listener the common piece and let each method keep its own call on business. One typing detail matters: askList holds an IThingResultCallback<List<T>>, while the listener must accept ArrayList<T>. If the helper takes IThingResultCallback<? super R>, R becomes ArrayList<T> there and Boolean for the removal, with no cast or copy of the list. The helper needs nothing from the instance, so it can be static. With the answer type generic, the ArrayList import has no use left and goes too.

Behaviour stays as it is. Take a removal of ids "1" and "2" that the cloud answers with true: today callback.onSuccess(true) runs, and through the shared listener it still does. If the response instead has error code "TIMEOUT" and message "timed out", onError("TIMEOUT", "timed out") is called before and after. With a null callback, both outcomes are silently dropped in either form. A list answer reaches the caller as the very same ArrayList object.

A test should pin down success, failure and a null callback, once for a list question and once for the removal, since those two now rest on the same code. It would need a stand-in for Business, which probably takes some arranging.

@@ -17,7 +17,6 @@
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageBean;
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageClassifyBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** The SDK's camera messages: each question goes to the smart-device cloud. */
@@ -35,18 +34,23 @@
     }
 
     private <T> void askList(ApiParams params, Class<T> type, IThingResultCallback<List<T>> callback) {
-        business.asyncArrayList(params, type, new Business.ResultListener<ArrayList<T>>() {
+        business.asyncArrayList(params, type, forwardTo(callback));
+    }
+
+    /** Hands the answer, or the cloud's error code and message, to the caller's callback. */
+    private static <R> Business.ResultListener<R> forwardTo(IThingResultCallback<? super R> callback) {
+        return new Business.ResultListener<R>() {
             @Override
-            public void onFailure(BusinessResponse response, ArrayList<T> result, String apiName) {
+            public void onFailure(BusinessResponse response, R result, String apiName) {
                 if (callback != null) callback.onError(response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse response, ArrayList<T> result, String apiName) {
+            public void onSuccess(BusinessResponse response, R result, String apiName) {
                 // A null callback is skipped on both paths, so the answer is then simply dropped.
                 if (callback != null) callback.onSuccess(result);
             }
-        });
+        };
     }
 
     @Override
@@ -90,17 +94,7 @@
         ApiParams params = params("thing.m.ipc.msg.remove", null);
         // The request carries no devId; the ids are sent as JSON array text, e.g. ["1","2"].
         params.putPostData("ids", JSON.toJSONString(ids));
-        business.asyncRequestBoolean(params, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
-                if (callback != null) callback.onError(response.getErrorCode(), response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                if (callback != null) callback.onSuccess(result);
-            }
-        });
+        business.asyncRequestBoolean(params, forwardTo(callback));
     }
 
     @Override
